The shared page-test helpers can tap an app's switch but cannot report whether that switch is on. A switch usually has no text, so the row strings give no hint of its state, and tests can only check that the labels stay the same after a tap. Tests need to read the switch's state by row label, and a row without a switch should fail loudly rather than read as off.

The helpers describe a page through text. `rows` walks every laid-out child of `R.id.item_list`, `collect` appends each visible non-empty `TextView` text, and `row` finds a child by a prefix of that string. `tapSwitch` then finds `R.id.checked_btn` inside the row, sends a DOWN and an UP 50 ms apart, and settles. The switch's own state is never read. A switch is probably a compound button with empty text, which `collect` skips, so a row reads "Chat" whether the switch is on or off. A test such as the lock-screen one that calls `tapSwitch(page, "Mail")` can therefore only check that the rows look unchanged. It cannot check that the tap flipped the switch or that the page opened with the right initial state.

I want one more helper beside `tapSwitch` that returns whether a row's switch is checked. It looks the row up the same way, through `row` and `R.id.checked_btn`, so tests name rows the same way for both helpers. It reads the state through the `Checkable` interface rather than a concrete widget class. Compound buttons and the common switch widgets implement `Checkable`, and I don't have to know which widget the row layout uses. I considered adding the state to the strings that `rows` returns, for example "Chat on". That would change what `rows` gives today, and existing assertions such as the badge page's exact list of "Badges hidden", "Chat" and "Mail" would break. A separate reader leaves `rows` untouched.

The edge cases are the rows that have no switch and a button that cannot be checked. A header or summary row, probably like "Badges hidden", likely has no `checked_btn`, so `findViewById` returns null. Returning false there would let a test that names the wrong row pass as "off", so the helper throws an `AssertionError` that names the row, in the same style as `row` does for a missing row. If the view exists but is not `Checkable`, it throws an error that names the view's class. I leave `tapSwitch` as it is so that its failure behaviour does not change. The file header lists what each helper does, so it needs a clause for the new one. The only new import is `android.widget.Checkable`.

For example, on a page with an installed "Chat" app whose switch starts on, `rows` gives "Chat" both today and after the change, and `switchOn(page, "Chat")` returns true. After `tapSwitch(page, "Chat")` it should return false. Asking `switchOn(page, "Badges hidden")` on a row without a switch ends with "row Badges hidden has no switch" instead of a quiet false.

Tests that use this should assert the state before and after a tap, so that a tap that only re-lays the list without flipping the setting is caught.

@@ -4,7 +4,7 @@
  * launcher app. open builds a page from an intent and then settles it, because the app list
  * arrives from background work. rows flattens each laid-out list row into one string of its
  * visible texts; row and tapSwitch find a row by the start of that string and tap its switch with
- * real touch events.
+ * real touch events, and switchOn reads whether that switch is on.
  */
 package miui.notification.management.activity;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,4 +173,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
     }
+
+    /**
+     * Whether the app's switch is on. A row without a switch fails instead of reading as off, so a
+     * test that names the wrong row does not pass by accident.
+     */
+    static boolean switchOn(Activity activity, String label) {
+        View button = row(activity, label).findViewById(R.id.checked_btn);
+        if (button == null) {
+            throw new AssertionError("row " + label + " has no switch");
+        }
+        // Checkable covers every compound button, so the row layout may use any switch widget.
+        if (!(button instanceof Checkable)) {
+            throw new AssertionError("switch of row " + label + " is a "
+                    + button.getClass().getSimpleName() + ", which cannot be checked");
+        }
+        return ((Checkable) button).isChecked();
+    }
 }
